Let an order bundle be filled piece by piece. Today its detail lines, order track entries and coupon track entries can only be replaced as whole lists. Code with one more entry has to fetch the list, deal with it being null, and hope that whoever supplied it passed one that can grow. A fixed-size list fails at that point, and a growable one changes under its original owner. Callers should be able to append one entry or several to each of the three, whatever was set before, without altering lists they handed in or read earlier. Existing getters, setters and null defaults stay as they are.

The class is a carrier for everything belonging to one order, and for its three lists it offers only whole-list access. The setter for the detail lines stores whatever reference it receives, and the setters for the order track and the coupon track do the same. The class comment says it outright: the getters return the stored reference and nothing defaults a list to empty. Replacing a list is therefore easy, while adding to one is left entirely to the caller.

That gap is awkward because an order bundle tends to be put together in stages. A detail line, a track entry and a coupon entry probably come from different steps, and each step would like to contribute its own part without knowing what earlier steps did. At present each has to read the list, test it for null, create one if needed, append, and set it back. The null case is real: the order model already substitutes an empty list when the detail list is null.

The second trap is less obvious. Since the setter keeps the reference, the bundle holds whichever kind of list the caller happened to pass. An existing test for returns passes Arrays.asList(detail), which is a perfectly good list to read but cannot grow. Anyone who later calls add on the result of the getter gets an UnsupportedOperationException, far from the place where the list was chosen.

Take a bundle whose detail list was set from Arrays.asList(a). Under the present lines, getOrderDetailList().add(b) throws, and the bundle still holds just a. With the new lines, addOrderDetail(b) leaves the bundle holding a followed by b, while the list that was passed in still contains only a. Now take a fresh bundle with no order track. Today getOrderTrackList().add(t) is a NullPointerException; addOrderTrack(t) yields a list containing t.

The obvious alternative is to initialise the three fields to empty lists. I reject it for two reasons. It changes what a getter returns on a bundle nobody has filled, and some consumer may treat a null track list differently from an empty one; that would have to be checked across the program for no real gain. It also leaves the fixed-size problem untouched, because the setter would still overwrite the growable default with whatever it is given.

Copying inside the setters is the other candidate. It would make the stored list growable, but it would also break the identity between what is set and what is read. Code that sets a list and then keeps filling its own reference works today, and would silently lose entries. The getters and setters keep their bodies, and only the new operations copy.

So appending always builds a new ArrayList from the current contents plus the additions and stores that. I considered growing the stored list in place when it happens to be an ArrayList, but then the effect on the caller's list would depend on its runtime class, which is worse than either rule applied consistently. The cost is that a list fetched before an append does not show the new entry, so a caller has to read it again. I state this in the comments, because it is the one surprise in the design.

Copying on every append costs time in proportion to the list, so adding many entries one at a time is quadratic. Order lines and track entries are probably few, but a caller holding a batch should not have to loop. Each list therefore gets two operations, one for a single entry and one for a collection. The single form wraps its argument with Collections.singletonList and delegates, so there is one path per list, and all three share one private generic helper called append.

The operations have distinct singular and plural names instead of being overloads, which keeps a call with a literal null unambiguous and reads better. I also avoid names starting with get, set or is. A class like this may well be turned into JSON or copied by property somewhere, and an extra apparent property would leak into that. No field is added and serialVersionUID stays put. ArrayList is itself serializable, so the stored lists remain as serializable as their entries.

A few edges need settling. Passing null as a single entry stores a null element, just as adding it to an ordinary list would; I see no reason for this class to be stricter than its setters. Passing a null collection fails with a NullPointerException inside append, before the field is assigned, so the bundle keeps what it had. Passing an empty collection to a bundle without a list produces an empty list instead of null, which follows from the helper always returning a list. Passing the bundle's own list doubles its contents safely, because the result is a separate object.

Two comments have to move along with the behaviour. The class comment claims there is no logic here, which stops being true, so I reword it to say that the add operations are the only logic and what they do with the previous list. I keep the warning that a list handed out can be changed by the caller, since that still holds. A note on the fields records that the lists may be null or of fixed size, so nobody later shortens the helper to a plain add on the stored list.

The helper takes the additions as a Collection with a wildcard, so a set or a list of a subtype is accepted too. I spell out the type argument when creating the ArrayList, which compiles on older language levels and matches how the order model writes it. The type parameter is inferred from the current list, so no casts or suppressions are needed.

Tests should pin down the contract for each list, not just one, because the likeliest slip in three near-identical pairs is assigning to the wrong field. For each: appending to an unset list, appending after a fixed-size list was set, preserved order for a batch, and the originally supplied list remaining unchanged. One more check that a new bundle still returns null from all three getters guards the defaults that existing callers may depend on.

@@ -1,21 +1,29 @@
 /*
  * Bundles what belongs to a single order into one serializable object: the order header, its
  * detail lines, shipping info and shipping bill, order track and coupon track lists, points used
- * and points granted, and an identity card number with two picture values. It holds no logic; each
- * getter returns the stored reference, so a list handed out can be changed by the caller, and
- * nothing defaults a list to empty.
+ * and points granted, and an identity card number with two picture values. Getters and setters pass
+ * the stored reference through, so a list handed out can be changed by the caller, and a list stays
+ * null until it is set or added to. The add methods for the detail lines, order track and coupon
+ * track are the only logic here: each stores a new list and leaves the previous one as it was.
  */
 package cn.com.alvalia.shop.order.vo;
 
 import cn.com.alvalia.shop.member.vo.SmPointsDetailVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderAndPillListVo implements Serializable {
 	private static final long serialVersionUID = -1L;
 
 	private OrderVo order;
+	/**
+	 * This list and the two track lists below may be null, and may be of a fixed size when a caller
+	 * set them, so the add methods never call add on the stored list itself.
+	 */
 	private List<OrderDetailVo> orderDetailList;
 	private OrderShippingInfoVo orderShippingInfo;  //配送信息
 	private OrderShippingBillVo orderShippingBill;	//发货单信息
@@ -63,6 +71,21 @@
 		this.orderDetailList = orderDetailList;
 	}
 
+	/**
+	 * Appends one detail line, starting the list if there is none yet. A list passed to
+	 * setOrderDetailList or returned earlier by getOrderDetailList is not changed.
+	 */
+	public void addOrderDetail(OrderDetailVo orderDetail) {
+		addOrderDetails(Collections.singletonList(orderDetail));
+	}
+
+	/**
+	 * Appends several detail lines in the order given; earlier lists are not changed either.
+	 */
+	public void addOrderDetails(Collection<? extends OrderDetailVo> orderDetails) {
+		this.orderDetailList = append(orderDetailList, orderDetails);
+	}
+
 	public OrderShippingInfoVo getOrderShippingInfo() {
 		return orderShippingInfo;
 	}
@@ -87,12 +110,42 @@
 		this.orderTrackList = orderTrackList;
 	}
 
+	/**
+	 * Appends one order track entry, starting the list if there is none yet. A list passed to
+	 * setOrderTrackList or returned earlier by getOrderTrackList is not changed.
+	 */
+	public void addOrderTrack(OrderTrackVo orderTrack) {
+		addOrderTracks(Collections.singletonList(orderTrack));
+	}
+
+	/**
+	 * Appends several order track entries in the order given; earlier lists are not changed either.
+	 */
+	public void addOrderTracks(Collection<? extends OrderTrackVo> orderTracks) {
+		this.orderTrackList = append(orderTrackList, orderTracks);
+	}
+
 	public List<SoCouponTrackVo> getSoCouponTrackVoList() {
 		return soCouponTrackVoList;
 	}
 
 	public void setSoCouponTrackVoList(List<SoCouponTrackVo> soCouponTrackVoList) {
 		this.soCouponTrackVoList = soCouponTrackVoList;
+	}
+
+	/**
+	 * Appends one coupon track entry, starting the list if there is none yet. A list passed to
+	 * setSoCouponTrackVoList or returned earlier by getSoCouponTrackVoList is not changed.
+	 */
+	public void addSoCouponTrackVo(SoCouponTrackVo soCouponTrackVo) {
+		addSoCouponTrackVos(Collections.singletonList(soCouponTrackVo));
+	}
+
+	/**
+	 * Appends several coupon track entries in the order given; earlier lists are not changed either.
+	 */
+	public void addSoCouponTrackVos(Collection<? extends SoCouponTrackVo> soCouponTrackVos) {
+		this.soCouponTrackVoList = append(soCouponTrackVoList, soCouponTrackVos);
 	}
 
 	public String getIdCardPic1() {
@@ -126,4 +179,17 @@
 	public void setSmPointsDetailVo(SmPointsDetailVo smPointsDetailVo) {
 		this.smPointsDetailVo = smPointsDetailVo;
 	}
+
+	/**
+	 * Returns a new growable list with the current entries, if any, followed by the added ones.
+	 * Neither argument is changed.
+	 */
+	private static <T> List<T> append(List<T> current, Collection<? extends T> added) {
+		List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(added);
+		return result;
+	}
 }
